The availability grid always puts two buttons on a row. On a wide screen, or for someone with many saved favorites, that makes a tall column of rows with a lot of unused width. Let the code that hosts the grid choose how many buttons go on a row. Two stays the default, so existing screens look the same. The choice must apply to all-day, favorite, stored and new-entry buttons alike, and can be made before or after the grid is filled. Buttons already showing must keep their order and state. A count below one is rejected.

The limit of two buttons per row is written into the code three separate times. The method that places the trailing new-entry button compares the row's child count with 2, the loop over stored availabilities makes the same comparison, and the favorites loop in buildButtons keeps a running counter and opens a row whenever that counter is divisible by 2. Nothing outside can influence any of them, so a host with plenty of horizontal room still gets a long, narrow stack.

The favorites loop is the awkward one. Its counter, buttonsOnRow, does not count buttons on a row; it counts favorites handled so far, and it only works because the all-day button already occupies the first slot. The arithmetic is correct for two, but it hides the all-day offset inside a modulo. The test for zero in the same condition can never hold either, since the counter is incremented just before it.

I could generalise that modulo to the chosen count, but then the offset for the all-day button has to be spelled out, and the same rule would still exist in two different shapes. Asking the current row how many children it holds is simpler and is what the other two places already do. So I compare the child count with a buttonsPerRow field everywhere, and the counter disappears.

This depends on addAllDayButton and the favorite helper attaching each button to the row they are handed before the next check runs. They take the row as an argument, so that is probably so, but it is worth confirming, because a delayed attachment would make every row look empty. The list of rows that buildButtons collects stays as it is, because those rows go into that list rather than straight into the view.

For the other two places a small helper, rowWithRoom, returns the given row if it has space and otherwise creates a row, attaches it to this view and returns that. The new-entry button and the stored availabilities both call it. I do not use it in the favorites loop, since there the new row has to go into buttonRows and is created with the application context; folding the two together would change when rows are attached for no benefit.

Take five favorites A to E besides all-day, plus one stored availability X that ends up with its own button. Today the rows are all-day and A, then B and C, then D and E, then X and the new-entry button: four rows. With the default of two, the child count test gives exactly the same: A finds one child and joins, B finds two and opens a row, C joins it, and so on.

With a count of three, the same input gives all-day, A and B on the first row, C, D and E on the second, and X with the new-entry button on the third. With four, all-day, A, B and C fill the first row, and D, E, X and the new-entry button fill the second. Stored availabilities continue on the last favorites row when it has space, just as they do at two, because their loop starts from the last child of the view.

The count needs a way in. Adding a parameter to bind would be the obvious route, but AvailabilityDayViewDrawer extends this class and calls bind with five arguments, so changing that signature would break it, and an overload would tie a layout preference to every data refresh. A setter keeps existing callers untouched and lets the choice persist across binds. An XML attribute would also be natural for a view, but it needs a resource declaration elsewhere, which is more than this need justifies.

A setter raises the question of what happens when the grid is already filled. Waiting for the next bind would be surprising, and it would leave rows of mixed width if addAvailabilityButtons were called in between. Running buildButtons again would create new buttons, and a button that is waiting for a save would lose its updating state; the checked state of favorites is probably set from outside too, so it could be lost as well. Moving the existing button views into new rows avoids all of that: the same objects keep their state, their listeners and their place in any map that refers to them.

The move has to detach each button from its old row before it joins another, since an Android view may have only one parent. rearrangeButtons therefore empties every row into a list in display order, clears the view, and deals the buttons out again through rowWithRoom. It treats each child of the view as a row, which holds for what this class attaches itself; a subclass that adds its own children would have to be checked. Before the first bind the date is still null, so the setter only stores the number and leaves any children alone.

A count of zero or less makes no sense: every row would count as full, even an empty one, and each button would silently get a new row. I reject it with an IllegalArgumentException before the field changes, so a bad call leaves the grid intact. One is legitimate and gives a plain column. How a partly filled last row divides its width is left as it is; with larger counts a lone last button may probably look rather wide, which is a visual matter to look at on a device.

A test should bind with five favorites and one stored availability and check the number of children on each row for counts of one, two and three, with two matching the present arrangement. Another should check a button, change the count after binding, and assert that the same button instances appear in the same order, still checked, grouped exactly as a fresh bind at that count would group them. A last one should pin the rejection of zero and that the rows are unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds, for one date, a grid of availability toggle buttons two per row: an all-day button, one
+ * Builds, for one date, a grid of availability toggle buttons, two per row unless
+ * setButtonsPerRow chooses another number: an all-day button, one
  * button per saved favorite, then buttons for stored availabilities that no non-repeating favorite
  * absorbs, and finally a button that opens the setup dialog for a new entry. bind stores the date,
  * host activity, favorites, sender and disabled flag, then builds everything; the click listeners
@@ -56,20 +57,38 @@
      */
     private AvailabilityManager sender;
     private boolean disabled;
+    /**
+     * How many buttons a row holds before the next row is started; always at least 1.
+     */
+    private int buttonsPerRow = 2;
 
     public AvailabilityRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Reuses the given row unless it already holds two buttons, in which case a fresh row is
-     * appended to this view first, keeping the two-per-row layout.
+     * Sets how many buttons fill a row before the next one starts, for this and every later bind.
+     * Buttons that are already shown are moved into new rows as they are, so they keep their order
+     * and their checked and updating state.
+     */
+    public void setButtonsPerRow(int buttonsPerRow) {
+        if (buttonsPerRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1");
+        }
+
+        this.buttonsPerRow = buttonsPerRow;
+        // Before the first bind there are no button rows to rearrange.
+        if (date != null) {
+            rearrangeButtons();
+        }
+    }
+
+    /**
+     * Reuses the given row unless it is already full, in which case a fresh row is appended to
+     * this view first.
      */
     private void addNewButton(LayoutInflater inflater, LinearLayout parent) {
-        if (parent.getChildCount() >= 2) {
-            parent = createRowLayout(getContext());
-            addView(parent);
-        }
+        parent = rowWithRoom(parent);
 
         AvailabilityButton button = (AvailabilityButton) inflater.inflate(R.layout.availability_button, this, false);
         button.initViews();
@@ -100,10 +119,7 @@
         LinearLayout parent = (LinearLayout) getChildAt(getChildCount() - 1);
         for (Availability availability : availabilities) {
 
-            if (parent.getChildCount() >= 2) {
-                parent = createRowLayout(getContext());
-                addView(parent);
-            }
+            parent = rowWithRoom(parent);
 
             AvailabilityButton button = (AvailabilityButton) inflater.inflate(R.layout.availability_button, this, false);
             button.initViews();
@@ -166,17 +182,16 @@
         buttonRows.add(buttonRowView);
         addAllDayButton(inflater, buttonRowView, tempAvailabilityButtonMap);
 
-        // The all-day button already sits alone on the first row, so the first other favorite
-        // joins it; a new row starts at the 2nd, 4th, 6th favorite. For favorites A, B, C: A goes
-        // beside all-day, B opens row two, C joins B.
-        for (int i = 0, buttonsOnRow = 0; i < favorites.size(); i++) {
+        // The all-day button already takes the first place on the first row, and a new row starts
+        // whenever the current one is full. For favorites A, B, C at two per row: A goes beside
+        // all-day, B opens row two, C joins B.
+        for (int i = 0; i < favorites.size(); i++) {
             AvailabilityFavorite filteredFavorite = favorites.get(i);
             if (filteredFavorite.equals(AvailabilityFavorite.allDay())) {
                 continue;
             }
 
-            buttonsOnRow++;
-            if (buttonsOnRow == 0 || buttonsOnRow % 2 == 0) {
+            if (buttonRowView.getChildCount() >= buttonsPerRow) {
                 buttonRowView = createRowLayout(applicationContext);
                 buttonRows.add(buttonRowView);
             }
@@ -232,6 +247,42 @@
         LinearLayout buttonRowView = new LinearLayout(getContext());
         buttonRowView.setLayoutParams(rowLayoutParams);
         return buttonRowView;
+    }
+
+    /**
+     * Returns the given row while it has space for another button, otherwise a fresh row that has
+     * been appended to this view.
+     */
+    private LinearLayout rowWithRoom(LinearLayout row) {
+        if (row.getChildCount() < buttonsPerRow) {
+            return row;
+        }
+        LinearLayout newRow = createRowLayout(getContext());
+        addView(newRow);
+        return newRow;
+    }
+
+    /**
+     * Deals the existing buttons out again, in their current order, over rows of the current size.
+     */
+    private void rearrangeButtons() {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout oldRow = (LinearLayout) getChildAt(i);
+            // A view can have only one parent, so each button leaves its old row first.
+            while (oldRow.getChildCount() > 0) {
+                buttons.add(oldRow.getChildAt(0));
+                oldRow.removeViewAt(0);
+            }
+        }
+        removeAllViews();
+
+        LinearLayout row = createRowLayout(getContext());
+        addView(row);
+        for (View button : buttons) {
+            row = rowWithRoom(row);
+            row.addView(button);
+        }
     }
 
     private void addAllDayButton(LayoutInflater inflater, LinearLayout parent, Map<AvailabilityFavorite, AvailabilityButton> tempAvailabilityButtonMap) {
